When a verification request on the phone-binding screen goes wrong, the user often gets no usable explanation. A code request or code check that cannot be built only prints a stack trace, and the code request then carries on as if it had been sent. A reply whose status is not a number throws, a reply that cannot be read is silently ignored, and a failed reply without content shows a bare "错误信息:". In each of these cases the user should see which step did not succeed and be told to try again later. Failures that arrive with content keep their present text.

The screen makes two kinds of request, one for an SMS code and one to check it, and each can fail at several points. I want every failure of the request itself to end in a message that names the step. Today the outcome depends on where it breaks: a stack trace, an exception, silence, or a toast with nothing after the colon.

The first gap is in the click handler that asks for a code. If filling the JSON object throws, the catch prints the trace and execution continues to reading DXZCSJ, the waiting time. The send call sits at the end of the try, so in that case nothing has gone out, yet the handler proceeds and probably starts the countdown that blocks another attempt. So the catch has to tell the user and also return. The catch for the check request has the same silence; nothing in the method follows it, so a message alone is enough there.

The second gap is the reply handler. It feeds parameter 0 directly to Integer.parseInt, so an empty or non-numeric status throws NumberFormatException out of onNotify. I catch exactly that and treat the status as -1. Any non-zero value would do, because the only thing this code asks is whether it equals 0. An unreadable status must not count as success, since that could let a check pass on a reply we did not understand. I keep the stack trace, as the other catches do, so the cause stays traceable for a developer.

Next is a reply with status 0 whose content yields null from ProecessT2EEResult. The present branch does nothing at all, so after submitting a code the user just waits. I add a message, but only for SMS:SendYZM, SMS_CHECKYZM and PUL_CHECKYZM. Replies under another name may also reach this view, and for those a null result might be normal, so they stay silent as they are today.

For a non-zero status the present code always shows "错误信息:" plus the content. That text may carry the server's reason, so I leave it untouched whenever there is content. Only null or blank content goes to the new message. Replacing the raw text everywhere would be more uniform, but it would throw away the only detail available. I also considered adding the numeric status to the new text, but -1 would then appear as if it had been received, so I leave it out.

Concretely, take status "0", name SMS:CheckYZM and content that parses to null: now nothing appears, afterwards the toast reads "验证码校验未完成，请稍后重试！". With status "" and null content for SMS:SendYZM, the present line throws; afterwards the status becomes -1 and the user sees "获取验证码未成功，请稍后重试！". With status "5" and content "timeout", both versions show "错误信息:timeout".

The wording is shared by both catches and two reply branches, so one small private method picks it from the request name. The check text says the check did not complete, not that the code is wrong, because none of these paths knows whether the code was right; the existing "验证码超时或者错误！" box remains for that verdict. An unknown name with a non-zero status and blank content gets a general "请求失败，请稍后重试！". The check catch passes SMS_CHECKYZM even when the PUL variant was being built, which is harmless because both names give the same text. The method compares with the literal on the left, so a null name falls through to the general text.

A test should drive onNotify with JAMSG_RECTQLANS and pin these combinations: a non-numeric status with and without content, status 0 with unreadable content for each of the three names and for an unrelated one, and a non-zero status with null, blank and real content. For the click handler it should pin that a JSONException leads to a message and no read of the waiting time. The existing comments about throwing and about dropped results become false, so they need to be reworded as well.

@@ -190,6 +190,9 @@
 							SendTqlJniContReq("SMS:SendYZM",szPhoneNo);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was sent, so the countdown must not start.
+							ToastReqFail("SMS:SendYZM");
+							return;
 						}
 						//获取设置的等待时间
 						int nTimes = myApp.GetQsCfgIntFrame("DXZCSJ",120);
@@ -309,13 +312,18 @@
 				ExitByGoBack();
 				break;
 			case JAMSG_RECTQLANS://接收到Tql回复  给客户端发送请求返回 的操作 也就是用户操作返回
-				// Params are 0 = transport error code (Integer.parseInt throws on non-numeric
-				// text), 1 = request name, 2 = reply content.
-				nErrCode = Integer.parseInt(tdxPara.getParamByNo(0));
+				// Params are 0 = transport error code, 1 = request name, 2 = reply content. A code
+				// that is not a number is treated as a failed request.
+				try {
+					nErrCode = Integer.parseInt(tdxPara.getParamByNo(0));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					nErrCode = -1;
+				}
 				String szTqlName = tdxPara.getParamByNo(1);
 				String szCont    = tdxPara.getParamByNo(2);
 				if (nErrCode == 0){
-					// A null parse result is dropped without any message to the user.
+					// A null parse result means the reply could not be read.
 					tdxT2EEReuslt aTdxT2EEResult = tdxJsonJx.ProecessT2EEResult(szCont);
 					if (aTdxT2EEResult != null){
 						if (aTdxT2EEResult.mErrorCode == 0){
@@ -337,9 +345,16 @@
 								tdxMessageBox(0,"提示","验证码超时或者错误！","确定",null);
 							}
 						}
+					}else if ("SMS:SendYZM".equals(szTqlName) || SMS_CHECKYZM.equals(szTqlName)
+							|| PUL_CHECKYZM.equals(szTqlName)){
+						// Unreadable replies to any other request stay silent.
+						ToastReqFail(szTqlName);
 					}
+				}else if (szCont == null || szCont.trim().length() == 0){
+					// No content to show, so name the request that failed instead.
+					ToastReqFail(szTqlName);
 				}else{
-					// A non-zero transport code shows the raw reply content rather than a
+					// A non-zero transport code with content shows that raw content rather than a
 					// per-request message.
 					Toast.makeText(mContext, "错误信息:"+szCont, Toast.LENGTH_SHORT).show();
 				}
@@ -412,8 +427,22 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Both check requests share the same failure text.
+				ToastReqFail(SMS_CHECKYZM);
 			}
 		}
+	}
+	/**
+	 * Tells the user which request did not succeed, for failures that bring no text of their own.
+	 */
+	private void ToastReqFail(String szTqlName){
+		String szMsg = "请求失败，请稍后重试！";
+		if ("SMS:SendYZM".equals(szTqlName)){
+			szMsg = "获取验证码未成功，请稍后重试！";
+		}else if (SMS_CHECKYZM.equals(szTqlName) || PUL_CHECKYZM.equals(szTqlName)){
+			szMsg = "验证码校验未完成，请稍后重试！";
+		}
+		Toast.makeText(mContext, szMsg, Toast.LENGTH_SHORT).show();
 	}
 	protected void SendTqlReq(String szTqlName,String szTqlCont){
 		// Slot 0 carries the request name and slot 1 the content, the same layout the reply
